While a search for travel places is running, the explore screen says so only by disabling the input field. On the first search, or after one that found nothing, the area below the field is plain black, so a slow search looks like a broken or empty screen. Show visible progress for as long as a search is loading, and fill the empty result area with neutral placeholder rows until results arrive. Results already on screen should stay readable and tappable meanwhile, and rows should not jump when a search starts or ends. Screen readers should perceive the progress too.

The screen is driven by one observed resource, and its opening comment sums up the mapping: loading disables the input, success replaces the local item list, an error only re-enables the input. So the loading state has exactly one visible effect, the disabled field. Nothing in the layout between the field, the billing banner and the list reacts to it. A user who has just typed a place name sees the field go inactive and has to guess why.

The gap is worst when the item list is empty. The LazyColumn gets its rows from addExploreItems, which works from items, and items starts as an empty mutableStateListOf. During the very first search there is nothing to draw, so the lower part of the screen is bare background. The same happens when an earlier search succeeded without results and the user tries another word. In both cases "still searching" and "found nothing" look identical.

The two situations call for slightly different feedback. When there are old results, they are still useful and should not be hidden, so a thin moving bar under the field is enough. When there are none, the bar alone leaves a large dead area, and placeholder rows explain that content is on its way. I want the bar in every loading state and the placeholder only when the list is empty, so that the bar is always the one reliable signal.

The condition itself is simple: isSearchLoading is true when searchResource equals DataResource.DataResourceLoading. I could read it off isInputEnabled by negating it, but that would tie the progress display to a flag whose meaning is whether typing is allowed. If someone later decides to keep the field active while searching, the progress would silently vanish. Comparing the resource directly keeps the two concerns apart. A null resource, before the first emission, compares as not loading, so no progress shows until the view model really reports it.

Where I test for an empty list matters more than it seems. The comment above the resource handling states that it runs during composition and that every recomposition while a success is held clears and refills items. If the body of ExploreScreen also read items.isEmpty(), the function would observe the very list it writes. Each refill could then invalidate the function, which would refill again, and the screen might recompose without end. Column is inline, so reading it directly inside the column has the same problem.

The content block of LazyColumn is a safe place for that check. It is not a composable body: the lazy list evaluates it on its own to build its rows, and addExploreItems already consults items from there. So the check sits in that block, and the placeholder becomes a single lazy item. With isSearchLoading tested first, the emptiness check is not even evaluated outside loading. When items is empty, addExploreItems contributes no rows, so placeholders and real rows never mix.

Moving the refill into an effect would also remove the hazard, but it changes when results reach the list and is a larger matter than this one. I leave that logic as it is and simply avoid leaning on it.

For the bar I considered AnimatedVisibility, since the billing banner right below uses it. That expands and collapses its content, so everything underneath would shift each time a search starts and again when it ends. With a search after each typing pause, that would be restless. Instead SearchProgressBar always occupies 2 dp and draws only while loading. The cost is that the banner and the list sit 2 dp lower than today, which I accept in return for a stable layout.

A ready-made indicator from a Material library would be shorter, but I see no sign in the imports around here that this screen uses Material, so I would first have to check that dependency. The foundation and animation packages are enough: an infinite transition gives a sweep value from 0 to 1, and the bar paints a rectangle at the matching offset. The sweep is read only inside drawBehind, so each animation frame redraws the strip without recomposing the screen. The placeholder does the same with graphicsLayer for its pulse.

The offset arithmetic deserves a check with numbers. The segment is 0.3 of the width, and the start is the width plus the segment, times the sweep, minus the segment. On a strip 1000 pixels wide the segment is 300 pixels. At sweep 0 it starts at -300, just out of sight on the left; at 0.5 it starts at 350, which is centred; at 1 it starts at 1000, just out of sight on the right. The restart is therefore invisible. Since the strip is inset by 12 dp, clipToBounds is needed to keep the segment from painting into the margins.

Here is how two searches play out. In the first, the user opens the screen and the view model reports loading while items is empty. Today the result is a disabled field over a black area; with this behaviour the bar moves and four pulsing rows stand below it. In the second, three results are on screen and a new query starts loading. Today the three rows stay and only the field changes; now the same three rows stay, still tappable, with the bar moving above them and no placeholder.

When loading ends, both signals go away together because they hang on the same value. A success with rows shows the rows, a success with none shows an empty list, and a failure leaves whatever items held. A failed first search therefore still ends on a bare area. That is a separate question, since a useful error message needs wording and a way to retry, and I do not want to invent either here. The task is about the time while a search runs.

Accessibility can be covered without new text. progressSemantics without arguments marks a node as indeterminate progress, which a screen reader can present in its own words. I put it only on the bar, since the bar is there in every loading state; marking the placeholder too would announce the same thing twice. The idle strip is a plain Spacer without semantics, so it stays silent.

A Compose test should feed the screen a loading resource and assert that one node with indeterminate progress exists, then switch to success and assert that it is gone. A second case should emit a success with a few items followed by loading, and check that those rows are still displayed next to the progress node. The placeholder carries no semantics, so a screenshot comparison suits it better. It is also worth letting the test reach idle after a success, because that would expose a recomposition loop if someone later moves the emptiness check into the screen body.

@@ -1,23 +1,36 @@
 /*
  * Shows a debounced search over travel places and renders the results as a sectioned lazy list.
  * Typing updates the local query, and after a pause the query is handed to the view model's
- * search. The view model's result LiveData drives the screen: loading disables the input, success
- * replaces the local item list and re-enables input, and an error only re-enables input. Each item
+ * search. The view model's result LiveData drives the screen: loading disables the input and shows
+ * a progress bar, plus placeholder rows if there are no items yet, success replaces the local item
+ * list and re-enables input, and an error only re-enables input. Each item
  * is drawn by addExploreItems according to its type. Click handlers first tell the view model
  * which location was picked, then call the navigation callback.
  */
 package com.evberio.android.app.travel.ui.explore
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +43,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -64,6 +82,7 @@
     val items = remember { mutableStateListOf<ExploreItem>() }
     var searchQuery by remember { mutableStateOf("") }
     var isInputEnabled by remember { mutableStateOf(true) }
+    val isSearchLoading = searchResource == DataResource.DataResourceLoading
     // This branch runs during composition, so every recomposition while a success is held clears
     // and refills items from the same data. A null resource, seen before the first emission,
     // changes nothing.
@@ -109,12 +128,18 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
             onValueChange = { query -> searchQuery = query }
         )
+        SearchProgressBar(isLoading = isSearchLoading)
         // The observed value is a nullable Boolean, so the banner stays hidden until the flag is
         // emitted as true.
         AnimatedVisibility(visible = isTravelViaBillingEnabled == true) {
             BuyPlusBanner(viewModel.bannerText) { onShowValdaZoDialogClicked() }
         }
         LazyColumn {
+            // items must be read in here and not in the screen's own body: the body refills items
+            // while composing, so reading them there could make it invalidate itself forever.
+            if (isSearchLoading && items.isEmpty()) {
+                item { SearchPlaceholder() }
+            }
             addExploreItems(items, viewModel, onEditTravelDateClick, onExploreLocation, goToMap, this)
         }
     }
@@ -171,7 +196,84 @@
     }
 }
 
+/**
+ * Thin strip with a segment sweeping from left to right while a search is loading. The strip keeps
+ * its height when idle, so the content below does not jump.
+ */
+@Composable
+private fun SearchProgressBar(isLoading: Boolean) {
+    val stripModifier = Modifier
+        .padding(horizontal = 12.dp)
+        .fillMaxWidth()
+        .height(2.dp)
+    if (isLoading) {
+        val sweep by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PROGRESS_SWEEP_MS, easing = LinearEasing)
+            )
+        )
+        Spacer(
+            modifier = stripModifier
+                .progressSemantics()
+                .clipToBounds()
+                .drawBehind {
+                    // Starts fully left of the strip and ends fully right of it.
+                    val segmentWidth = size.width * PROGRESS_SEGMENT_FRACTION
+                    val start = (size.width + segmentWidth) * sweep - segmentWidth
+                    drawRect(
+                        color = Color.White,
+                        topLeft = Offset(start, 0f),
+                        size = Size(segmentWidth, size.height)
+                    )
+                }
+        )
+    } else {
+        Spacer(modifier = stripModifier)
+    }
+}
+
+/**
+ * Pulsing rows that stand in for the results while there is nothing else to show.
+ */
+@Composable
+private fun SearchPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        PLACEHOLDER_LINE_WIDTHS.forEach { widthFraction ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(40.dp).background(PLACEHOLDER_COLOR))
+                Box(modifier = Modifier.fillMaxWidth(widthFraction).height(14.dp).background(PLACEHOLDER_COLOR))
+            }
+        }
+    }
+}
+
 private const val SEARCH_DELAY_MS = 500L
+private const val PROGRESS_SWEEP_MS = 1200
+private const val PROGRESS_SEGMENT_FRACTION = 0.3f
+private const val PLACEHOLDER_PULSE_MS = 800
+private val PLACEHOLDER_COLOR = Color.White.copy(alpha = 0.16f)
+
+// One placeholder row per entry, each as the share of the width its text line takes.
+private val PLACEHOLDER_LINE_WIDTHS = listOf(0.7f, 0.5f, 0.6f, 0.45f)
 
 private fun List<ExploreItem>.isStartOfSection(currentIndex: Int): Boolean {
     // At index 0 getOrNull yields null, so the first item starts a section whenever its type is
